The top-maker list page has no answer for a failed request. If the server cannot be reached or the reply cannot be read, the background load can die partway through. The spinner may stay up, or the app may crash, and the user ends up on a blank page with no way to try again. The page should tell a failed load apart from a genuinely empty list. On failure it should let the user retry or leave the page. A successful or empty result should behave as it does today.

Today the page loads its data once, from onCreate. It shows the progress dialog and starts a thread. That thread posts the "top_maker_list" request, logs the raw reply with Log.i, assigns JsonUtils.getMakerList(resultJson) straight to makerData and logs its size and contents. It then hops to the UI thread, dismisses the dialog and either installs a new adapter or shows "没有创客！". Nothing in that thread is guarded. The reply goes straight into Log.i, and Android's Log rejects a null message with a NullPointerException. If BaseHttpClient.doPostWithSignRequest returns null on a network error, which it probably does, the worker thread throws before it ever reaches runOnUiThread. An uncaught exception on any thread ends the process by default. Even in the milder case, where the parser hands back null, makerData becomes null and makerData.size() blows up in the worker thread all the same.

So the real gap is that the page knows only two outcomes, "some makers" and "no makers". A third one, "the request did not work", is missing, and the page is built around a single load with no way to trigger another. Plenty of users will open this page on a flaky connection. A blank list with no retry is a poor dead end, and a crash is worse.

I want the worker thread to end in exactly one of three states and always reach the UI thread. I will wrap the request and parse in a try/catch for Exception. A null reply counts as failure rather than being passed to Log.i or the parser. The outcome travels in a local result that is copied into a final loaded for the UI runnable. Null means failure; a list, even an empty one, means the server answered. Catching broadly is deliberate. Whether the failure is an I/O problem, a malformed JSON reply or a missing user object, the user can do the same two things: try again, or give up.

The UI runnable then branches three ways. Failure opens a small AlertDialog with "重试", which calls loadDataFromNet again, and "返回", which calls finish(). A non-empty list replaces makerData and gets a fresh MakerListAdapter, exactly as now. An empty list keeps the existing "没有创客！" message and leaves the empty first adapter in place. I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same blank page with no retry, which is the dead end I am removing.

I also move the assignment of makerData onto the main thread. Today the background thread swaps the list object while the list view still holds an adapter over the old one. That works only because a new adapter is built afterwards. Assigning on the UI thread, right where the new adapter is built, keeps that reasoning in one place, and the comment that explains why a new adapter is built rather than notified moves along with it. I am not switching to notifyDataSetChanged. It does not belong to the ListAdapter contract, and rebuilding the adapter is what the page already relies on.

Retry brings a new risk: two loads in flight at once, for example from a quick double tap. A plain boolean field, loading, is set at the top of loadDataFromNet and cleared in the UI runnable. A call made while it is set returns immediately. Both the set and the clear happen on the main thread, from onCreate, the dialog's click handler and runOnUiThread, so the flag needs no synchronisation. I clear it before anything else in the runnable so that a retry from the failure dialog is never rejected.

The user may leave the page while the request is running. In that case I still dismiss the progress dialog, so its window does not outlive the activity, but then I return early when isFinishing() is true. That stops an adapter being installed, or a retry dialog being shown, on an activity that is on its way out. Showing an AlertDialog on a finishing activity is a common source of window-token errors, so this check belongs with the dialog rather than being a separate concern.

The existing logging stays. The raw reply is logged when there is one, and the size and contents are logged after a successful parse. The only new log is Log.e in the catch, so a failed load leaves a trace. The file header comment also needs updating. It currently says the page is loaded once and that the background thread replaces makerData. Both stop being true, so I will rewrite it to describe the retry and where makerData is now assigned.

Two examples. Suppose the post fails and doPostWithSignRequest returns null. Today Log.i(TAG, null) throws in the worker thread, the progress dialog never goes away and the app most likely crashes. With the change, result stays null, the runnable clears loading, dismisses the spinner and shows the retry dialog; pressing "重试" starts a fresh request. Now suppose the server answers with three makers. Today makerData becomes that three-item list and a new adapter shows three rows. With the change, loaded is the same three-item list, makerData is set to it on the UI thread and the same three rows appear. An answer with zero makers still produces "没有创客！" in both versions.

A test should pin down that a null reply, and a parser that throws, both lead to the retry dialog rather than the empty-list message. It should check that "重试" issues exactly one new request even when pressed quickly, and that "返回" finishes the activity. For the success path, it should check that a non-empty reply still produces a list whose adapter holds those makers, because opening another user's page from this list depends on the rows being there as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the server's top-maker list for the signed-in user, loaded once with no paging or pull
- * refresh. A background thread posts the "top_maker_list" request with the user id, parses the
- * reply into Maker objects and replaces makerData. Back on the UI thread it installs a new adapter
- * over that list, or shows a message when it is empty.
+ * Shows the server's top-maker list for the signed-in user, with no paging or pull refresh.
+ * A background thread posts the "top_maker_list" request with the user id and parses the reply
+ * into Maker objects. Back on the UI thread the result replaces makerData and gets a new adapter,
+ * or a message is shown when it is empty. A failed request offers to retry or leave the page.
  */
 package io.dcloud.H5AF334AE.activity.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 	List<Maker> makerData = new ArrayList<Maker>();
 	MakerListAdapter makerLitAdapter;
 	final String TAG = "MakerListActivity";
+	// Set while a request is running; only touched on the main thread.
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +58,53 @@
 	}
 	
 	public void loadDataFromNet(){
+		// Ignore a second request while one is still running.
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = getString(R.string.url_base);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("service", "top_maker_list");
-				params.put("my_user_id", userSaving.getUser().getId());
-				String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
-				Log.i(TAG, resultJson);
-				// Swaps in a new list object, so the first adapter still points at the old one;
-				// that is why a new adapter is built below rather than notified.
-				makerData = JsonUtils.getMakerList(resultJson);
-				Log.i(TAG, ""+makerData.size());
-				Log.i(TAG, makerData.toString());
+				// Stays null when the request or the parsing fails.
+				List<Maker> result = null;
+				try{
+					String url = getString(R.string.url_base);
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("service", "top_maker_list");
+					params.put("my_user_id", userSaving.getUser().getId());
+					String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
+					// No reply at all counts as a failure, not as an empty list.
+					if(resultJson != null){
+						Log.i(TAG, resultJson);
+						result = JsonUtils.getMakerList(resultJson);
+					}
+					if(result != null){
+						Log.i(TAG, ""+result.size());
+						Log.i(TAG, result.toString());
+					}
+				}catch(Exception e){
+					Log.e(TAG, "top_maker_list request failed", e);
+				}
+				// makerData itself is only replaced on the main thread below.
+				final List<Maker> loaded = result;
 				// Adapter and dialog changes must run on the main thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						progressDialog.dismiss();
-						if(makerData.size()>0){
+						// The user may have left the page while the request was running.
+						if(isFinishing()){
+							return;
+						}
+						if(loaded == null){
+							showRetryDialog();
+						}else if(loaded.size()>0){
+							// Swaps in a new list object, so the first adapter still points at the old one;
+							// that is why a new adapter is built here rather than notified.
+							makerData = loaded;
 							makerLitAdapter = new MakerListAdapter(MakerListActivity.this,makerData);
 							xList.setAdapter(makerLitAdapter);
 						}else{
@@ -86,4 +116,24 @@
 			}}
 		).start();		
 	}
+
+	// Offers another try after a failed request; the page has nothing else to show.
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("创客列表加载失败，请检查网络后重试！")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDataFromNet();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
